When the game tears down its entity manager, only the packet listener is detached. Every entity that was spawned stays on the scene and stays in the id map, so leaving a game (or rebuilding the game) leaves stale players and petals behind. There is also no way to drop all live entities at once, for example before a fresh world state arrives, short of calling delete id by id from outside. Tearing down should take every live entity off the scene. A single public call should do the same on demand and report how many entities it removed.

Right now the manager has two ways of changing its set of live entities. create spawns a new instance and stores it under its protocol id, and delete despawns one entry and removes it. destroy does nothing but call clientEntityListener.destroy(). That call stops new packets from arriving, but whatever is already in clientEntityIdClientEntityMap is left alone. Each of those entities was spawned onto the scene through spawn(location) and is never despawned.

The cause is simple: no code path walks the whole map. delete works on one id at a time and needs the caller to know that id. The only outside way to see the ids is getClientEntityIdClientEntityMap, which hands out the live map itself. A caller that loops over it and calls delete would change the map during its own iteration. So the manager has to own a bulk removal, the same way it owns single removal.

I want a public clear method that despawns every live entity, empties the map and returns how many entities it despawned. destroy calls it after detaching the listener. The returned count lets a caller decide whether anything happened, and it feeds the log line. The file already prints one line per spawn and one per delete, so a bulk drop should say something too. It should be a single line with the count, not one line per entity, because a teardown with many petals would otherwise flood standard output.

Order inside destroy matters. The listener is detached first, and only then is clear called. If I cleared first, a create arriving between the two calls could spawn an entity after the sweep, and that entity would then survive the teardown, which is the exact problem this change exists to solve. With the listener gone first, nothing can add to the map while it is being emptied. I state that in a short comment inside destroy so that nobody swaps the two lines later.

Inside clear I take a copy of the map's values into an ArrayList before looping. Iterating the map's live values view while calling despawn would be fragile. If some ClientEntity's despawn probably reaches back into the manager (through the game, which every entity can likely reach) and touches the map, the loop would fail with a concurrent modification. The copy costs one small list and removes that risk. It also gives me the count from the list's size.

I keep the same ordering rule delete documents: the entity is still in the map while its despawn runs, and removal comes afterwards. delete's comment spells this out, and code that reads the map during a despawn may depend on it. So the loop despawns every entity first, and only then does clientEntityIdClientEntityMap.clear() run. The map is cleared in place rather than replaced. The field is final, and other code holds the same instance: the listener and the experience HUD listener both fetch it through the getter. After clear they see the same map, now empty, rather than a stale one.

An empty map is the obvious edge case. clear returns 0 straight away and prints nothing, so a destroy on a game that never spawned anything stays quiet. A second call to clear after a successful one also returns 0. Entities of a type with no registered prototype never enter the id map (the comment in create already says so), so clear never meets them and there is nothing to handle there. The prototypes in entityTypeClientEntityMap are not live entities. They were never spawned and clear does not touch them, so create keeps working after a clear.

As an example, take a session where create ran for a player with id 3 and a blue petal with id 7. Under the present lines, destroy detaches the listener and returns. Both entities stay on the scene and getClientEntityIdClientEntityMap still reports two entries. Under the new lines, destroy detaches the listener and then calls clear. That despawns both entities, leaves the map with zero entries, prints "Задеспавнено сущностей: 2." and returns 2, which destroy ignores. Calling clear directly in the same state gives the same result and hands the caller the value 2.

A second example is the repeated-id case that create already handles. If id 3 was created twice, the map holds only the second instance, because the first was despawned when it was replaced. clear therefore despawns exactly one entity for id 3, never the replaced one a second time. The count reflects map entries, not the number of create calls.

I considered having destroy loop over the keys and call delete for each, since delete already despawns and removes. That would print one log line per entity and look up every id again. It would also remove entries one by one while iterating, which brings back the copying problem anyway. A dedicated loop over the values is shorter and clearer. I also considered replacing the map with a new HashMap, but the field is final and shared through the getter, so clearing in place is the only option that keeps every holder consistent.

The file header describes what create, delete, init and destroy do, and its last sentence says destroy only detaches the listener. That sentence becomes false, so I rewrite it to mention clear and the new teardown behaviour. The change needs ArrayList and List imports, which I add in alphabetical order next to the existing java.util imports. Nothing else in the file changes. create and delete keep their behaviour and their messages, and simpleUpdate stays empty. Game already calls destroy at teardown, so it picks up the new despawning without any change on its side.

A test should build the manager with two spawned entities. ClientEntity is probably abstract enough to stub, so the stubs can record their despawn calls. After clear, each stub should show exactly one despawn, the map should be empty and the return value should be 2. A second clear should return 0 and despawn nothing. For destroy, the test should check that the listener is detached before any despawn happens and that the map is empty afterwards. A create after clear should still spawn normally, which confirms that the prototypes survive.

@@ -2,8 +2,9 @@
  * Keeps the live client entities by protocol id and builds them from network entities. At
  * construction it stores one prototype for each supported type, blue petal and player. create
  * finds the prototype by type, asks it for a new instance, spawns that instance at the entity's
- * location and stores it under the id. delete despawns an entry and removes it. Packet handling
- * lives in the listener this class owns; init attaches it and destroy detaches it.
+ * location and stores it under the id. delete despawns an entry and removes it, and clear does
+ * the same for every entry at once. Packet handling lives in the listener this class owns; init
+ * attaches it, and destroy detaches it and then clears whatever entities are still live.
  */
 package com.callario.client.application.game.entity;
 
@@ -14,7 +15,9 @@
 import com.callario.protocol.entity.EntityType;
 import com.callario.protocol.location.Location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.soldador.advanced.ini.Initer;
@@ -46,7 +49,10 @@
 
 	@Override
 	public void destroy() {
+		// The listener goes first so that no packet can spawn a new entity after the sweep below,
+		// which would leave it on the scene past the teardown.
 		clientEntityListener.destroy();
+		clear();
 	}
 
 	@Override
@@ -89,6 +95,31 @@
 		System.out.println("Задеспавнена сущность " + clientEntity + ".");
 	}
 
+	/**
+	 * Despawns every live entity and empties the id map. Used when the game is torn down and
+	 * whenever the whole entity set has to be dropped at once, such as before a fresh world
+	 * state arrives. Prototypes are not live entities and are left alone, so create keeps
+	 * working afterwards.
+	 *
+	 * @return how many entities were despawned
+	 */
+	public int clear() {
+		if (clientEntityIdClientEntityMap.isEmpty()) return 0;
+
+		// Works on a copy of the values, so a despawn that touches the map cannot break the loop.
+		List<ClientEntity> clientEntities = new ArrayList<>(clientEntityIdClientEntityMap.values());
+
+		// As in delete, every entity is still in the map while its despawn runs; the map is
+		// emptied in place afterwards, since other code holds this same instance.
+		for (ClientEntity clientEntity : clientEntities) {
+			clientEntity.despawn();
+		}
+
+		clientEntityIdClientEntityMap.clear();
+		System.out.println("Задеспавнено сущностей: " + clientEntities.size() + ".");
+		return clientEntities.size();
+	}
+
 	@NotNull
 	public Game getGame() {
 		return game;
